A flow that embeds the trustee feature cannot give it navigation of its own. The component delegate takes screenRouter(), navigationRouter(), router() and navigator() from its parent every time, so changing even one of them means supplying a whole different TrusteeFeatureParent. It should be possible to create a delegate that answers any of these four from objects the embedding flow supplies, while everything else still comes from the parent. Delegates created the way they are today must behave exactly as now, and code that reads the delegate's parent directly keeps getting the parent's objects.

The delegate is a pure pass-through today. Its header says it answers every request by calling the same method on its parent and holds no dependency state of its own, and the navigation methods bear that out: screenRouter(), navigationRouter(), router() and navigator() each consist of a single return of the matching parent call. The constructor accepts a parent and a holder and nothing else, so there is no point at which a caller can influence one answer without influencing where all of them come from.

That is fine while the trustee feature runs inside its usual host. It becomes awkward when another flow wants to embed it and steer it differently, for example with a navigator that returns to a step of that flow. The only lever is the parent, so the embedding flow has to provide a complete TrusteeFeatureParent, most of which would only repeat calls to the real one. The delegate already does that repetition, so it is the natural place for a small exception.

I limit the exception to navigation. These four methods decide where the user goes, and that is what an embedding flow most plausibly owns. Services such as metrics() describe the application as a whole, and I see no reason for one flow to swap them. Making every method replaceable would turn a simple forwarder into a general registry, with a field or a map entry behind each answer and much more to keep consistent.

The replacements live in a small immutable nested class, NavigationOverrides. A caller starts from NONE and derives the set it needs with withScreenRouter, withNavigationRouter, withRouter and withNavigator. I prefer this to a constructor taking four more parameters, because most callers will want one or two replacements and would otherwise pass a row of nulls in which position is easy to get wrong. It also means a set can be shared between delegates, since deriving from it never alters it.

Setters on the delegate itself would be shorter, but they would let navigation change under a component that is already in use, and the answer would then depend on who called what first. Both existing fields are final, and I want the third to follow them. Whatever replacements a delegate has are settled when it is constructed.

Another route is to wrap the parent, so that the public parent field itself carries the replacements. It would reach code that bypasses the delegate, which is attractive. However, it needs either a hand-written implementation of TrusteeFeatureParent, which is the very burden I am trying to remove, or a reflective proxy that matches methods by name and loses compile-time checking. It would also change what the parent field means: today it is exactly the object passed in, and I keep it so.

The consequence needs to be stated plainly. TrusteeScreenFactory assigns owner.parent to a TrusteeFeatureComponent, and EventBusFactory returns delegate.parent.eventBus(). The second has nothing to do with navigation, but the first means that whatever the factory passes that component to still gets the parent's navigation. Replacements apply to code that asks the delegate. Whether the factory should hand over the delegate instead is a separate decision for that class, so I put the limit in the comment on the new field, where the next reader will look for it.

Take a parent whose navigator() returns N1 and whose router() returns R1, and a flow that wants its own navigator N2. Under the present lines the delegate can only be built from the parent and the holder, and navigator() gives N1. With the new constructor and NavigationOverrides.NONE.withNavigator(N2), navigator() gives N2 and router() still gives R1, because no router was supplied. Reading navigator() through the public parent field still gives N1.

Now take a delegate built with only a parent and a holder, and suppose the parent's router() returns R1 at first and R3 later. Today the delegate returns R1 and then R3, since nothing is kept. Under the new lines the two-argument constructor passes NONE, the router replacement is null, and the method falls through to the parent on each call, so the sequence is again R1 and then R3. The fallback result must not be stored, or that property would quietly disappear.

A null replacement means that the parent answers. This gives NONE a simple representation and makes withRouter(null) a way to drop a replacement from a derived set. The cost is that a flow cannot force one of these methods to return null while the parent returns something. I accept that, because a missing navigator is hardly something an embedding flow would ask for, and supporting it would need a separate marker for each value.

When a replacement exists, the parent method is not called at all. That matters if the parent builds its navigator on demand, which it may do: an embedding flow should not trigger work for an object nobody will use. It follows that a replaced method works even if the parent is null, while forwarded methods still fail on first use. The overrides argument is stored unchecked like the other two, so passing null there fails at the first navigation call, and NONE is the value for no replacements.

Mixing is allowed, so a flow can replace the navigator and keep the parent's router. Whether those two cooperate depends on their implementations, which may share a back stack or may not. The delegate has no basis for judging that, so it should not insist on all four or none. I only note in the class comment that a flow replacing one should consider the others.

Compatibility rests on keeping the existing constructor with its exact signature and delegating from it to the new one. The parent and holder fields keep their names, types and visibility, so reads such as owner.holder.storage() compile and give what they give today. The new field is private because nobody outside needs it. The header comment does have to change, since its claims that every request goes to the parent and that no dependency state is held would otherwise become false.

A test should build one delegate with the old constructor and check that all four navigation methods return the parent's objects, also after the parent starts returning different ones. It should then replace each of the four in turn, check that only that method changes, and verify that its parent counterpart is not called. This is where a mix-up in argument order among the with methods would show, although distinct types make the compiler catch most of those. Finally it should derive two sets from one and confirm that the first is unaffected, and that passing null restores the parent's answer.

@@ -1,10 +1,12 @@
 /*
- * Implementation of TrusteeFeatureComponent that answers every request by calling the same method
- * on its parent, holding no dependency state of its own. Alongside the parent it keeps a
- * TrusteeHolder. The forwarding methods never read the holder, but TrusteeScreenFactory reaches it
- * through this object to get storage for the screens it builds. Because nothing is cached here,
- * each call reflects what the parent returns at that moment, and the delegate is only as usable as
- * the parent it wraps.
+ * Implementation of TrusteeFeatureComponent that answers requests by calling the same method on its
+ * parent. The one exception is navigation: screenRouter(), navigationRouter(), router() and
+ * navigator() return the replacement given in NavigationOverrides when there is one, and ask the
+ * parent otherwise. Alongside the parent it keeps a TrusteeHolder. The interface methods never read
+ * the holder, but TrusteeScreenFactory reaches it through this object to get storage for the
+ * screens it builds. Because no answer of the parent is cached here, each forwarded call reflects
+ * what the parent returns at that moment, and apart from replaced navigation the delegate is only
+ * as usable as the parent it wraps.
  */
 package trustee;
 
@@ -64,10 +66,26 @@
      * screens; none of the interface methods here touch it.
      */
     public final TrusteeHolder holder;
-
+    /**
+     * Consulted only by the four navigation methods of this object. Code that goes through the
+     * public parent field bypasses it and gets the parent's navigation.
+     */
+    private final NavigationOverrides navigation;
+
+    /** Creates a delegate that takes everything, navigation included, from the parent. */
     public TrusteeComponentDelegateA(TrusteeFeatureParent parent, TrusteeHolder holder) {
+        this(parent, holder, NavigationOverrides.NONE);
+    }
+
+    /**
+     * Creates a delegate for a flow that supplies some or all of the navigation itself. Pass
+     * NavigationOverrides.NONE, not null, when there is nothing to replace.
+     */
+    public TrusteeComponentDelegateA(
+            TrusteeFeatureParent parent, TrusteeHolder holder, NavigationOverrides navigation) {
         this.parent = parent;
         this.holder = holder;
+        this.navigation = navigation;
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
@@ -84,7 +102,8 @@
 
     @Override // trusteecomponent.TrusteeFeatureComponent
     public ScreenRouter screenRouter() {
-        return this.parent.screenRouter();
+        ScreenRouter replacement = this.navigation.screenRouter;
+        return replacement != null ? replacement : this.parent.screenRouter();
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
@@ -101,7 +120,8 @@
 
     @Override // trusteecomponent.TrusteeFeatureComponent
     public NavigationRouter navigationRouter() {
-        return this.parent.navigationRouter();
+        NavigationRouter replacement = this.navigation.navigationRouter;
+        return replacement != null ? replacement : this.parent.navigationRouter();
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
@@ -118,7 +138,8 @@
 
     @Override // trusteecomponent.TrusteeFeatureComponent
     public Router router() {
-        return this.parent.router();
+        Router replacement = this.navigation.router;
+        return replacement != null ? replacement : this.parent.router();
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
@@ -190,7 +211,8 @@
 
     @Override // trusteecomponent.TrusteeFeatureComponent
     public Navigator navigator() {
-        return this.parent.navigator();
+        Navigator replacement = this.navigation.navigator;
+        return replacement != null ? replacement : this.parent.navigator();
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
@@ -217,4 +239,52 @@
     public Metrics metrics() {
         return this.parent.metrics();
     }
+
+    /**
+     * Immutable set of navigation replacements. Start from NONE and derive the set needed; each
+     * with method returns a new set, and passing null to it hands that method back to the parent.
+     * Any combination is accepted, so a flow that replaces one object should consider whether the
+     * parent's remaining ones still work with it.
+     */
+    public static final class NavigationOverrides {
+        /** No replacements: the parent answers all four navigation methods. */
+        public static final NavigationOverrides NONE =
+                new NavigationOverrides(null, null, null, null);
+
+        private final ScreenRouter screenRouter;
+        private final NavigationRouter navigationRouter;
+        private final Router router;
+        private final Navigator navigator;
+
+        private NavigationOverrides(
+                ScreenRouter screenRouter,
+                NavigationRouter navigationRouter,
+                Router router,
+                Navigator navigator) {
+            this.screenRouter = screenRouter;
+            this.navigationRouter = navigationRouter;
+            this.router = router;
+            this.navigator = navigator;
+        }
+
+        public NavigationOverrides withScreenRouter(ScreenRouter replacement) {
+            return new NavigationOverrides(
+                    replacement, this.navigationRouter, this.router, this.navigator);
+        }
+
+        public NavigationOverrides withNavigationRouter(NavigationRouter replacement) {
+            return new NavigationOverrides(
+                    this.screenRouter, replacement, this.router, this.navigator);
+        }
+
+        public NavigationOverrides withRouter(Router replacement) {
+            return new NavigationOverrides(
+                    this.screenRouter, this.navigationRouter, replacement, this.navigator);
+        }
+
+        public NavigationOverrides withNavigator(Navigator replacement) {
+            return new NavigationOverrides(
+                    this.screenRouter, this.navigationRouter, this.router, replacement);
+        }
+    }
 }
